Serializing a company managers object fails when its per-app role list is a kind of List that Java cannot serialize, such as a view made with subList, even though the setter accepts any List and every role entry is serializable. Whether the object can be saved or passed on should not depend on how the caller built the list. Any list of serializable role entries should survive a round trip with its entries and order intact. It may come back as a plain ArrayList. Data already serialized must stay readable, and getters and setters must behave as now.

The class declares itself Serializable and relies on default serialization for both of its fields. One of them, company_app_role, has the interface type List, and nothing about List promises that the object behind it can be written. The comment on the field admits this: the implementation stored there must itself be Serializable. The setter simply assigns whatever it is given, so a bad choice shows up only later, when something writes the object out, probably far from the code that built the list.

Take a manager with company_manage_role 1 and an ArrayList of three CompanyAppRoleBean entries, where the caller passes roles.subList(0, 2) to setCompany_app_role. Under the present lines the getter returns two entries and all looks well, but writing the object to an ObjectOutputStream throws NotSerializableException, because the sublist view is not Serializable. The two entries themselves are fine, since CompanyAppRoleBean implements Serializable. Only the container stands in the way.

The first remedy that comes to mind is copying in the setter. I don't want that, because getCompany_app_role would then return a different list from the one passed in, and a caller that adds an entry to its own list afterwards would no longer see it in the entity. It also misses any path that fills the field without the setter, which a JSON mapper probably does. Narrowing the field to ArrayList would be worse still, as it retypes a field and so breaks reading of older instances. The problem belongs to the moment of writing, so I solve it there.

A private writeObject gives that hook. I use putFields and writeFields rather than swapping the field for a copy, calling defaultWriteObject and swapping it back. Swapping would make the act of writing alter the object for a moment, which another thread could observe, and would need a finally block to be safe. With PutField I hand over company_manage_role as it is and a suitable list under the name company_app_role, and the entity itself is never touched.

The helper that picks the list has three cases. Null stays null, so an entity whose list was never set reads back with null and not with an empty list. An object whose class is exactly ArrayList goes through unchanged, which avoids a needless copy and keeps the reference shared if two entities in one stream hold the same list. Everything else is copied into a new ArrayList, which keeps entries and order.

I considered copying only when the list is not an instance of Serializable, but that check is too weak. Collections.unmodifiableList returns a wrapper that is Serializable by type while holding a reference to the list it wraps, so wrapping the same sublist would pass the check and still fail during the write. Comparing the class with ArrayList.class avoids the guess. The price is that a LinkedList or an unmodifiable wrapper, which may serialize today, now comes back as an ordinary ArrayList. The declared type is only List, so I accept that, and it is the one difference a caller can notice after a successful round trip.

Compatibility of the computed serialVersionUID needs care, since none is declared. The computation covers the class name, interfaces, most fields, a static initializer if there is one, and non-private constructors and methods. Private methods are left out, so a private writeObject and a private static helper leave the id as it is. Declaring an id now with an arbitrary value would reject older data, so I leave that alone and say in the class comment why the new methods have to remain private. The nested class needs no work at all.

The written form also stays readable in both directions. The same two field names and types go out, and default reading assigns an ArrayList to a List field without trouble. The stream does mark the class as having its own write method, but a reader without a matching readObject copes with that, so I add no readObject. The names given to put are strings, so a later rename of a field has to be repeated there, and the method's comment says so.

With the new lines, the example above writes without an exception and reads back as company_manage_role 1 with an ArrayList of the same two entries in the same order. The live object still holds its sublist view afterwards. One limit remains: if the parent of a sublist has been structurally changed since the view was made, copying it throws ConcurrentModificationException. That view is already unusable to any caller, so I don't hide it.

A test should round-trip the entity with a sublist, with an unmodifiable wrapper around a sublist, with a plain ArrayList and with null, checking the role value, the entries and their order. It should also check that the getter returns the very same list instance before and after writing. Finally, bytes written by the present class are worth keeping as a fixture, so that an accidental change to the computed id is caught.

@@ -1,23 +1,31 @@
 /*
  * Carries a company-level manage role plus a list of per-app role entries, each with an app id,
- * department ids and several permission ints. Both classes only hold values through getters and
- * setters, and both implement Serializable.
+ * department ids and several permission ints. Both classes hold values through getters and
+ * setters, and both implement Serializable; the outer class also controls how its role list is
+ * written, so that the kind of List stored in it does not matter.
  */
 package com.selnetor.component.netdisk.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape;
  * adding, removing or retyping a field makes older serialized instances unreadable.
+ * <p>
+ * Private methods do not count towards the computed value, so writeObject and its helper must stay
+ * private; a new non-private method or a static initializer would change it.
  */
 public class CompanyManagersEntity implements Serializable {
 
     private int company_manage_role;
     /**
-     * Null until set; for the whole object to serialize, the List implementation stored here must
-     * itself be Serializable.
+     * Null until set. Any List implementation may be stored here, Serializable or not: writeObject
+     * writes its entries as an ArrayList, so that is what a deserialized instance holds. The
+     * entries themselves must be serializable.
      */
     private List<CompanyAppRoleBean> company_app_role;
 
@@ -35,6 +43,35 @@
 
     public void setCompany_app_role(List<CompanyAppRoleBean> company_app_role) {
         this.company_app_role = company_app_role;
+    }
+
+    /**
+     * Writes the same two fields as default serialization would, but with the role list as a plain
+     * ArrayList. This object is not modified. The names given to put must match the declared
+     * field names.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("company_manage_role", company_manage_role);
+        fields.put("company_app_role", toArrayList(company_app_role));
+        out.writeFields();
+    }
+
+    /**
+     * Returns null for null, the list itself if it is exactly an ArrayList, and otherwise a copy
+     * with the same entries in the same order.
+     * <p>
+     * Testing for Serializable would not be enough: the wrappers from Collections implement it but
+     * still fail to serialize when the list they wrap does not.
+     */
+    private static ArrayList<CompanyAppRoleBean> toArrayList(List<CompanyAppRoleBean> roles) {
+        if (roles == null) {
+            return null;
+        }
+        if (roles.getClass() == ArrayList.class) {
+            return (ArrayList<CompanyAppRoleBean>) roles;
+        }
+        return new ArrayList<CompanyAppRoleBean>(roles);
     }
 
     public static class CompanyAppRoleBean implements Serializable {
